The calculator can only be driven with the mouse. Typing a digit or an operator on the keyboard does nothing, even though nearly every button is labelled with a single character that the user could just type. Keyboard entry should work: typing a button's character should push that button, letters should work in either case, and Enter should act as "=". A typed key should feed the controller exactly like a click, in the same order, and the button should show that it was pushed. Each button's tooltip should say which key pushes it.

Right now the only way anything reaches `queue` is `actionPerformed()`. That method is registered on each `JButton` in `createGUI()` and parses the button's action command back into its id. Nothing in the frame listens for keys, so `getNextButton()` only ever returns ids that came from mouse clicks (or from the space bar on a focused button, which is Swing's own default). For a calculator this is a real gap. Typing "12+3=" is the natural way to use one, and the labels already tell us which character belongs to which button.

I want to derive the keys from the labels rather than hard-coding a table. The buttons are built from `buttonLabels[buttonid]`, which probably comes from the `Calculator` interface since the class implements it and does not declare the array. If I wrote a second table from key codes to ids, it would silently drift whenever a label or id changed. Reading each label as the button is created, and binding its character when the label is exactly one character long, keeps the two in step. Longer labels get no key, because there is no obvious single keystroke for them.

The bindings themselves should be Swing key bindings on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, not a `KeyListener` on the frame. A listener on the frame would almost never fire, because focus sits on whichever button was last clicked. A listener on every button would be clumsy. A window-wide input map is consulted whatever component inside the frame has focus, as long as that component does not consume the key itself. I bind `KeyStroke.getKeyStroke(char)`, which is a KEY_TYPED stroke. That means the character the user actually produced is what counts: a shifted '+' on the main keyboard, the keypad '+', and the keypad digits all arrive as the same typed characters, without me having to list key codes per layout.

The action behind each binding calls `jb.doClick()` instead of putting the id into `queue` directly. `doClick()` shows the button pressed for a moment and then fires the button's action listeners. In practice that means `actionPerformed()` runs with the same action command a mouse click would produce. So the queue still has one producer, the FIFO order between clicks and keystrokes is whatever order the user made them, and the comment that the action command must stay a plain decimal number still covers every path into the queue. Calling `queue.add()` from the binding would give the same ids but would skip the visual feedback, and it would add a second route into the queue that future changes could diverge from. The bindings run on the event thread, just like clicks, so there is no new threading concern.

Letters need care. If a label is, say, "C", a typed 'c' is a different KEY_TYPED stroke from 'C'. Binding only the label's own case would make the key work only with shift or caps lock held. So for a letter I bind both `Character.toLowerCase` and `Character.toUpperCase` to the same action name, and for any other character I bind just that character. I also skip whitespace labels. A label of " " would otherwise claim the space bar window-wide, and that would fight with the space-to-click behaviour focused buttons already have.

Enter deserves its own binding. People reach for Enter to get a result, and a focused button in the default look and feel does not react to it. The loop already visits every button, so while it runs I remember the button whose label equals "=" and, after the loop, bind `KeyEvent.VK_ENTER` with no modifiers to it. If no button is labelled "=", nothing is bound and Enter stays inert, so I make no assumption about which id that is.

One thing in the current setup would get in the way. `display` is a `JTextField` that is non-editable but still focusable. If the user clicks it, it takes focus. A focused text component processes KEY_TYPED through its own keymap and may consume typed characters before the window-level map is asked. Making the display non-focusable keeps focus on the buttons, so typed keys always fall through to the root pane bindings. The cost is that the field can no longer hold a caret, which a read-only display does not need. I put this right next to the existing `setEditable(false)`, since the two belong together.

To make the feature discoverable, each bound button gets a tooltip of the form "Key: 7". This lives in the same helper that does the binding, so only buttons that really have a key show one.

I split the work into two small private methods. One takes a button and its id and decides which strokes to bind. The other maps one `KeyStroke` to a click on a given button under a given action name. The Enter binding reuses the second method. Both are private, so nothing callers see changes. `Main` still just constructs the frame and hands it to the controller. The test's anonymous subclass of `CalculatorGUI` still compiles and reads `getDisplay()` as before, and the constructor's order of creating the queue, calling `createGUI()` and then setting "Ready" is untouched.

A concrete case: the layout reads like a keypad, so id 7 is probably labelled "7". Today, typing 7 produces nothing, and a controller blocked in `getNextButton()` keeps waiting. With the bindings, the typed '7' matches the stroke registered under "button7". The action calls `doClick()` on that button, `actionPerformed()` parses "7" from the action command, and `queue.add(7)` wakes the controller, which receives 7 exactly as if the button had been clicked. Typing '7' and then clicking the "8" button, while the controller is busy, leaves 7 and then 8 queued in that order.

Edge cases: two buttons sharing a one-character label would both register the same stroke. The later one in `buttonLayout` wins, which is acceptable and cannot happen with labels that differ other than in letter case. A null label is guarded, even though `new JButton` would accept one. The empty slots (-1) never reach the helper, because they take the `JPanel` branch. Keys with no matching label are simply unbound, which is the same as today.

Some comments need mending so they stay true. The class comment should say that presses can be typed and that Enter means "=". The queue comment should say that pushes can come from the keyboard. The note above `actionPerformed()` should say it also runs when a button's key is typed. The comment introducing the button loop should mention the key bindings. The imports grow by `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all standard library.

For tests, the existing test already builds a `CalculatorGUI`, so a case can fetch the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and assert three things: a digit's typed stroke maps to an action, a letter label answers to both cases, and Enter is bound when an "=" button exists. Firing that action from the action map and then checking what the controller does, or what the display shows afterwards, would pin down that a typed key and a click lead to the same result.

@@ -4,16 +4,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*
- * Swing front end of the calculator. Button presses are queued and handed
- * out through getNextButton(); the display is read and written through the
- * Calculator interface.
+ * Swing front end of the calculator. Button presses, whether clicked or typed
+ * on the keyboard, are queued and handed out through getNextButton(); the
+ * display is read and written through the Calculator interface.
+ * A button whose label is a single character can be pushed by typing that
+ * character (letters in either case), and Enter pushes the "=" button when
+ * there is one.
  */
 public class CalculatorGUI extends JFrame implements Calculator, ActionListener {
 
@@ -26,8 +35,9 @@
     // execution, waiting for the user to push a button.
     // The getNextButton() method call will return the button id that the
     // user pushed.
-    // Button pushes made while the controller is busy are kept in the queue,
-    // so later calls to getNextButton() return them in order without waiting.
+    // Button pushes made while the controller is busy, whether clicked or
+    // typed on the keyboard, are kept in the queue, so later calls to
+    // getNextButton() return them in order without waiting.
 
     private IntPipe queue;
 
@@ -69,16 +79,21 @@
         display = new JTextField("-0.1234567890123456789+"); // length used for setting width, this is the longest string expected
         display.setHorizontalAlignment(JTextField.RIGHT);
         display.setEditable(false);
+        // A focused text field may consume typed characters itself; keeping the focus off the
+        // display lets typed keys reach the window-wide button bindings.
+        display.setFocusable(false);
         display.setFont(new Font("Monospaced", Font.BOLD, 24));
         getContentPane().add(display, "North");
 
         // create the buttons using buttonLabels, and embed them within a
         // single panel. Each button's action command is set to its id,
         // attach this GUI object as an event listener for when
-        // the button is clicked.
+        // the button is clicked, and bind the button's key, if it has one,
+        // so typing it pushes the button.
         JPanel buttonPanel = new JPanel(new GridLayout(0, 4)); // grid layout with 4 buttons per row
         // The 20 entries at 4 per row give 5 rows. GridLayout(0, 4) derives the row count from the
         // number of components added.
+        JButton equalsButton = null;
         for(int i = 0; i < buttonLayout.length; i++) {
             int buttonid = buttonLayout[i];
             if(buttonid == -1) {
@@ -91,8 +106,17 @@
                 // stay a plain decimal number.
                 jb.setActionCommand(String.valueOf(buttonid));
                 jb.addActionListener(this);
+                // typing the label's character pushes this button as well
+                bindLabelKey(jb, buttonid);
+                if("=".equals(buttonLabels[buttonid])) {
+                    equalsButton = jb;
+                }
                 buttonPanel.add(jb);
             }
+        }
+        // Enter is the usual key for a result, so it pushes "=" in addition to the typed '='.
+        if(equalsButton != null) {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), equalsButton, "enter");
         }
         getContentPane().add(buttonPanel, "Center");
 
@@ -104,6 +128,47 @@
         setVisible(true); // should be last.
     }
 
+    /*
+     * Bind the single character on a button's label to that button, so typing
+     * it pushes the button just as a click would. Labels that are not exactly
+     * one character, or are whitespace, get no key. Letters answer to either
+     * case, so a "C" button can be pushed with 'c' as well.
+     */
+    private void bindLabelKey(JButton jb, int buttonid) {
+        String label = buttonLabels[buttonid];
+        if(label == null || label.length() != 1) {
+            return;
+        }
+        char key = label.charAt(0);
+        if(Character.isWhitespace(key)) {
+            return;
+        }
+        String name = "button" + buttonid;
+        if(Character.isLetter(key)) {
+            bindKey(KeyStroke.getKeyStroke(Character.toLowerCase(key)), jb, name);
+            bindKey(KeyStroke.getKeyStroke(Character.toUpperCase(key)), jb, name);
+        } else {
+            bindKey(KeyStroke.getKeyStroke(key), jb, name);
+        }
+        jb.setToolTipText("Key: " + key);
+    }
+
+    /*
+     * Map a keystroke, anywhere in the window, to a click on the given button.
+     * doClick() shows the button pressed and fires actionPerformed(), so typed
+     * keys reach the queue exactly as mouse clicks do.
+     */
+    private void bindKey(KeyStroke stroke, final JButton jb, String name) {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(stroke, name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jb.doClick();
+            }
+        });
+    }
+
     /**** Calculator methods *********************************************/
 
     // set the value of the display, value is right justified
@@ -127,7 +192,8 @@
     /**** ActionListener methods *****************************************/
 
     // Implemented ActionListener method,
-    // this method is invoked when an attached button is clicked.
+    // this method is invoked when an attached button is clicked, or when
+    // its key is typed (see bindKey(), which clicks the button).
     // If you look back at createGUI() you will see that this GUI object
     // has been attached as an event listener for all of the GUI's buttons.
 
